The device tests cover mostly the happy path. Several behaviours that the tests' own comments describe are never checked. Nothing shows that the serial port refuses work before it is opened, that a second close reports false, or that closing really drops pending bytes. Only one of the three accepted drawer voltages is exercised, and nothing shows that failed opens leave the printed list alone. For members, the first page, the null-tag query and re-registering identical pixels are untested. These cases should be pinned down so that a regression in the device stub or the managers shows up.

Each of the three tests walks one manager through a scripted sequence against DeviceService. The comments along the way state rules that the assertions never check. The serial port test says setConfig refuses while the port is closed, that close "reports whether the port was open and drops any pending bytes", and that the baud rate must be above 0. Yet the test opens the port first, closes it only once, and checks only a baud rate of exactly 0. So the refusal paths and the dropping of pending bytes could break without any test noticing.

For the serial port I want three things pinned. First, a negative baud rate is refused just like 0, since "above 0" is the stated rule and 0 is only its boundary. I add `setBaudRate(-9600)` next to the existing 0 case and adjust the comment so it says neither value is stored. The write just after still gives -1, as it does today. Second, after the final `assertTrue(port.close())` and the -1 read, a second close must return false, because the port is no longer open.

Third, and this is the larger piece, I want a separate test for the order of operations: close, setConfig and read before any open; write after open but before a config; and the drop on close. I make it its own method instead of growing the existing one. The existing test is about reading back what was written, and mixing a reopen cycle into it would blur which expectation failed. I place it at the end of the class. That is probably safe because bindHelper appears to reset DeviceService state per test, much as it empties PRINTED, but that reset still has to be checked for the port's open and config state.

In the new serial test, the port starts closed. `close()` gives false, `setConfig` with a valid 9600/8/1 config gives false, and `read` gives -1. After `open()`, a write of "x" still gives -1 because no config was ever accepted. Then setConfig succeeds and "abc" is written, for 3. Here is the drop check: close, reopen, configure again, write "z", then read into a four-byte buffer. By the min(buffer length, pending) rule quoted in the first test, min(4, 1) = 1, so the result is 1 and the first byte is "z". If close kept "abc", the read would give min(4, 4) = 4 and start with "a". The assertion therefore tells the two behaviours apart. I configure again after reopening rather than assuming the config survives a close, because nothing in the comments says it does.

The cash drawer test says DeviceService accepts the voltages 0, 12 and 24, but of those three it only ever passes 12. I add opens at 0 and 24, each with a 200 delay. The running count then reaches five, so the expected PRINTED list becomes drawer:1 through drawer:5, and the comment that says "these three opens" must now say five.

On the error side, the existing checks pair a negative delay with the two-argument overload and a bad voltage of 5 with the three-argument one. I add a negative delay through the three-argument form, `openDrawer(12, -1, c)`, expecting 5400, and a negative voltage, `openDrawer(-12, 200, c)`, expecting 5401. In each new case only one argument is invalid, so which check DeviceService runs first does not matter. The comment says each successful open appends an entry, which implies refused opens do not. I end the test by asserting PRINTED still has 5 entries, so a refused open that leaks an entry would be caught.

For members, the comment says a bitmap's id is a hash of its pixels and that "the same pixels map to the same member". I check this directly. A second, separately created 4×4 bitmap filled with Color.RED must register under the same id as `byBitmap`. A third filled with Color.BLUE must get a different id. A separate Bitmap object matters because it shows the id comes from pixel content and not object identity. These registrations happen before any tags are stored, so the later counts of one level entry and three visit entries stay true.

The tag section checks only `setMemberTagInfo` for the unknown "nobody". I add the same refusal for `setMemberTagInfos` with a two-item list, and I reword the comment so it covers both calls.

The paging check covers only page 2 of size 2. Page 1 of size 2 over the three visit entries runs from (1 - 1) * 2 = 0 to min(0 + 2, 3) = 2, so it holds "mon" and "tue". That pins the start of the window as well as its end. The unknown-member query comment mentions that a null tag matches every tag, but no test queries a real member with a null tag. For `byBitmap`, page 1 of size 10 with a null tag covers min(10, 4) = 4 entries, stored as "gold" then the three visits. So I assert a size of 4, "gold" first and "wed" last.

Each addition sits next to the behaviour it sharpens. No existing assertion is dropped or loosened. The only changed expectations are the PRINTED list, which grows because of the new successful opens, and the comments that now describe negative baud rates, all three voltages, five opens and two refused tag calls. The new code uses only what the file already uses: the managers, `success`, `error`, Config's fluent setters, Bitmap, Color and MemberTagInfo. Color.BLUE comes from the already-imported Color class, so no import is needed.

One risk is worth naming. Re-registering identical pixels relies on the stated mapping leading to a successful callback, not a refusal for a duplicate. If DeviceService instead refuses duplicates, that is a behaviour the comment gets wrong, and surfacing it is part of the point. The new serial test also relies on each test getting a fresh port state. If a port left open elsewhere leaked into it, its first `close()` assertion would fail immediately and make the problem obvious.

@@ -34,9 +34,10 @@
         // Opening comes first because DeviceService's setConfig refuses while the port is closed,
         // and write refuses until a config has been accepted.
         assertTrue(port.open());
-        // DeviceService requires a baud rate above 0, so no config is stored and the write just
-        // below still gives -1.
+        // DeviceService requires a baud rate above 0, so neither 0 nor a negative rate is stored
+        // and the write just below still gives -1.
         assertFalse(port.setConfig(new Config().setBaudRate(0)));
+        assertFalse(port.setConfig(new Config().setBaudRate(-9600)));
         assertEquals(-1, port.write("x".getBytes()));
         assertTrue(port.setConfig(new Config().setBaudRate(9600).setDataBits(8).setStopBits(1)));
         // Writes append to one pending buffer that reads drain from the front; after this and the
@@ -59,23 +60,34 @@
         // closed port returns -1.
         assertTrue(port.close());
         assertEquals(-1, port.read(in));
+        // The port is already closed, so a second close has nothing to report.
+        assertFalse(port.close());
     }
 
     @Test
     public void cashDrawerOpensOrReportsItsError() {
         INewlandCashDrawerManager drawer = manager(ServiceManagerType.CASH_DRAWER);
         // Each successful open appends "drawer:" plus a running count to DeviceService.PRINTED,
-        // which bindHelper empties before the test, so these three opens give drawer:1 to
-        // drawer:3.
+        // which bindHelper empties before the test, so these five opens give drawer:1 to
+        // drawer:5.
         success(INewlandOpenDrawerCallback.class, drawer::openDrawer);
         success(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(200, c));
-        // DeviceService accepts only the voltages 0, 12 and 24, and 12 is one of them.
+        // DeviceService accepts only the voltages 0, 12 and 24, and each of them is opened once.
         success(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(12, 200, c));
-        assertEquals(Arrays.asList("drawer:1", "drawer:2", "drawer:3"), DeviceService.PRINTED);
+        success(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(0, 200, c));
+        success(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(24, 200, c));
+        assertEquals(Arrays.asList("drawer:1", "drawer:2", "drawer:3", "drawer:4", "drawer:5"),
+                DeviceService.PRINTED);
         // In DeviceService a negative delay gives -2 and a voltage outside 0, 12 and 24 gives -1.
         // The test expects these cases to reach the callback as 5400 and 5401.
         assertEquals(5400, error(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(-1, c)).getCode());
         assertEquals(5401, error(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(5, 200, c)).getCode());
+        // The same codes come back when only the delay of the voltage form, or only the voltage,
+        // is wrong.
+        assertEquals(5400, error(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(12, -1, c)).getCode());
+        assertEquals(5401, error(INewlandOpenDrawerCallback.class, c -> drawer.openDrawer(-12, 200, c)).getCode());
+        // Only successful opens append, so the list still ends at drawer:5.
+        assertEquals(5, DeviceService.PRINTED.size());
     }
 
     @Test
@@ -92,18 +104,41 @@
         String byBitmap = (String) success(INewlandMemberFaceIDRegisterCallback.class,
                 c -> faces.preRegisteredMemberByBitmap(face, c))[0];
         assertNotEquals(byCamera, byBitmap);
-        // Tags are stored only for a registered member; "nobody" was never registered, so that
-        // call gives false.
+        // The same pixels in a separate bitmap name the same member, while a different colour
+        // gives a different id.
+        Bitmap same = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        same.eraseColor(Color.RED);
+        assertEquals(byBitmap, success(INewlandMemberFaceIDRegisterCallback.class,
+                c -> faces.preRegisteredMemberByBitmap(same, c))[0]);
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        assertNotEquals(byBitmap, success(INewlandMemberFaceIDRegisterCallback.class,
+                c -> faces.preRegisteredMemberByBitmap(other, c))[0]);
+        // Tags are stored only for a registered member; "nobody" was never registered, so both
+        // calls for it give false.
         assertTrue(faces.setMemberTagInfo(byBitmap, "level", "gold"));
         // The member now has one "level" entry followed by three "visit" entries.
         assertTrue(faces.setMemberTagInfos(byBitmap, "visit", Arrays.asList("mon", "tue", "wed")));
         assertFalse(faces.setMemberTagInfo("nobody", "level", "gold"));
+        assertFalse(faces.setMemberTagInfos("nobody", "visit", Arrays.asList("mon", "tue")));
         // Page 2 of size 2 over the three "visit" entries starts at (2 - 1) * 2 = 2 and ends at
         // min(2 + 2, 3) = 3, leaving only "wed". The "level" entry is filtered out by the tag.
         List<?> page = (List<?>) success(INewlandMemberFaceIDTagInfoCallback.class,
                 c -> faces.queryMemberInfo(byBitmap, "visit", 2, 2, c))[0];
         assertEquals(1, page.size());
         assertEquals("wed", ((MemberTagInfo) page.get(0)).getInfo());
+        // Page 1 of the same size runs from 0 to min(0 + 2, 3) = 2, so it holds "mon" and "tue".
+        List<?> first = (List<?>) success(INewlandMemberFaceIDTagInfoCallback.class,
+                c -> faces.queryMemberInfo(byBitmap, "visit", 1, 2, c))[0];
+        assertEquals(2, first.size());
+        assertEquals("mon", ((MemberTagInfo) first.get(0)).getInfo());
+        assertEquals("tue", ((MemberTagInfo) first.get(1)).getInfo());
+        // With a null tag all four entries match, in the order they were stored.
+        List<?> all = (List<?>) success(INewlandMemberFaceIDTagInfoCallback.class,
+                c -> faces.queryMemberInfo(byBitmap, null, 1, 10, c))[0];
+        assertEquals(4, all.size());
+        assertEquals("gold", ((MemberTagInfo) all.get(0)).getInfo());
+        assertEquals("wed", ((MemberTagInfo) all.get(3)).getInfo());
         // A null tag would match every tag, but the unknown member is refused before any
         // filtering.
         assertEquals(DeviceService.REFUSED, error(INewlandMemberFaceIDTagInfoCallback.class,
@@ -112,4 +147,28 @@
         assertEquals(DeviceService.REFUSED, error(INewlandMemberFaceIDRegisterCallback.class,
                 c -> faces.preRegisteredMemberByBitmap(null, c)).getCode());
     }
+
+    @Test
+    public void serialPortRefusesWorkUntilOpenedAndDropsBytesOnClose() {
+        INewlandSerialPortManager port = manager(ServiceManagerType.SERIAL_PORT);
+        byte[] in = new byte[4];
+        // Nothing is open yet, so close reports false, setConfig is refused and a read gives -1.
+        assertFalse(port.close());
+        assertFalse(port.setConfig(new Config().setBaudRate(9600).setDataBits(8).setStopBits(1)));
+        assertEquals(-1, port.read(in));
+        assertTrue(port.open());
+        // The refused setConfig stored nothing, so a write on the open port still gives -1.
+        assertEquals(-1, port.write("x".getBytes()));
+        assertTrue(port.setConfig(new Config().setBaudRate(9600).setDataBits(8).setStopBits(1)));
+        assertEquals(3, port.write("abc".getBytes()));
+        // Closing drops "abc"; after reopening and configuring again only "z" is pending, so a
+        // read into four bytes copies min(4, 1) = 1.
+        assertTrue(port.close());
+        assertTrue(port.open());
+        assertTrue(port.setConfig(new Config().setBaudRate(9600).setDataBits(8).setStopBits(1)));
+        assertEquals(1, port.write("z".getBytes()));
+        assertEquals(1, port.read(in));
+        assertEquals("z", new String(in, 0, 1));
+        assertTrue(port.close());
+    }
 }
